The reader tests only partly cover a downloaded book. They never look at the bitmap on the last page. They never try a book with a single page, where the first page is also the last, so both page buttons should be disabled. They never check that last read reopens a book left on its final page with only "previous" usable. The not-a-PDF fallback checks only the preview and never whether that book is still saved as last read. These are the places where off-by-one paging or skipped saves would slip through, so each one should be pinned down by a test.

The test class drives the reader the way the home screen does. A tap on the second row is captured as an intent and replayed into PdfReaderActivity. For the downloaded-book path, the only fixture is a three-page PDF string whose pages are 200, 300 and 200 units wide, and the reader shows them at twice that width. The one paging test taps next twice and checks the button states at the end. It then taps previous once, checks that page 1 is 600 wide, and checks that last read brings the user back to page 1.

That leaves the two ends of the page range thinly covered. At page 2, the last page, the test asserts that previous is enabled and next is disabled, but never checks what is drawn. A reader that disabled the button correctly but rendered the wrong page there would pass. For a downloaded book, the saved page is only ever checked at 1, a middle page. A save that clamped to `count - 2`, or skipped the save on the final page, would go unnoticed. Reopening at page 1 also only shows that both buttons are enabled, which says nothing about how the reader decides "at the end" after a restore.

The single-page case is missing entirely. The button rules the existing test pins down are: previous disabled on page 0, next disabled on the last page. With one page both conditions are true at once, and that is where a rule written as an `else` branch, or one that only checks one side, would fail. A one-page book is also a normal thing to download, such as a short surah, so it deserves its own case.

The fallback test writes an HTML body into surah_2.pdf and checks that the WebView stays visible and loads the preview. It does not check what happens to last read in that case. The first test shows that opening a book with no file on disk writes the book id, tag, URL and page 0 into the preferences. A broken download should leave the user in the same position: the preview is what they were reading, so the last-read button should bring the preview back at page 0. Nothing asserts that today.

My plan has four parts. First, add a second hand-written PDF fixture with one page of 150 by 250, carrying its own MediaBox. It will sit next to the existing three-page fixture. I give the page its own box rather than relying on the tree's, so the expected width, 300, follows only from the "doubled" rule already used throughout, not from inheritance. I keep the fixture as small as the existing one and in the same string-concatenation style.

Second, the phrase `Files.writeString(new File(home.getExternalFilesDir(null), "surah_2.pdf").toPath(), ...)` already appears twice and would appear twice more. I pull it into a small static helper next to `openSecondBook` that saves given content where the reader looks for the second book's tag. Both existing call sites use it too, so the four tests write the download the same way. It declares `throws IOException`, which every caller already declares. The behaviour of the two existing tests does not change: the same bytes land in the same file before the tap.

Third, I sharpen the existing paging test. After the two next taps that reach page 2, I assert that the shown width is 400, since page 2 inherits the tree's 200-unit width just as page 0 does. This sits between the taps and the button checks, so the existing assertions keep their meaning. Today the widths asserted along that walk are 400 at page 0 and 600 at page 1. After the change it also asserts 400 at page 2. That catches a renderer that stays on page 1 while the buttons move.

Fourth, three new or extended cases. The one-page test downloads the single-page PDF, opens the second book, and checks that the WebView is gone and the shown width is 300. It then checks that previous and next are both disabled. I do not tap the disabled buttons. `View.performClick` calls the listener whether or not the view is enabled, so a tap there would test the listener, not the UI rule, and it is not something a user can do.

The last-page test downloads the three-page PDF, taps next twice, finishes the reader, and presses the last-read button. The captured intent should carry page 2 under `BOOK_PAGE_`, because showPage saves every page it shows, the same mechanism that makes the existing test see 1. Rebuilding the reader from that intent should show a 400-wide page, with previous enabled and next disabled. So for the same PDF, the existing walk (next, next, previous) gives a saved page of 1, a reopened width of 600 and both buttons on. The new walk (next, next) gives a saved page of 2, a width of 400, and only previous on.

The fallback test gains the last-read round trip. After the existing two assertions it finishes the reader and taps the last-read button. The started intent should carry tag surah_2, the preview URL and page 0. I reuse `GlobalVariable.BOOK_TAG_`, `BOOK_URL_` and `BOOK_PAGE_` with the same `-1` default the other tests use, so a missing extra reads as -1 and fails instead of passing on a zero default. This depends on onCreate writing the last-read keys whether or not openPdf succeeds. That is probably so, given that the no-file path saves them and the comment in the first test says onCreate saves page 0 on a first open, but it is exactly what the assertion should establish.

One edge case is test isolation. Each test sets up its own MainActivity, and Robolectric resets app data between tests, so the file written in one test does not leak into another. The fallback test does not see a valid PDF left over from the paging tests. The one-page test likewise starts with only its own download, so the 300 width cannot come from the three-page fixture.

Another concern is the shadow's intent queue. `getNextStartedActivity` pops, so in the last-page test the first popped intent is the one from the row tap inside `openSecondBook`, and the second comes from the fab. That matches how the existing tests already use the queue, so no extra draining is needed. In the fallback test the same order holds: the row tap's intent is consumed by `openSecondBook`, and the fab's intent is the next one.

Finally, the class comment at the top lists what the tests cover. It mentions paging the hand-written PDF and the preview fallback, but not a one-page book, the last page surviving last read, or the fallback still being saved. I extend that sentence so the header stays true. No assertion is dropped or loosened anywhere. The existing assertion that page 1 is saved and restored stays as it is, and the new cases only add checks beside it.

@@ -2,8 +2,9 @@
  * Drives PdfReaderActivity the way the home screen starts it: a tap on the second book row is
  * captured as an intent and replayed into the reader. The tests check the preview path when no
  * file exists and the last-read button before and after a book is opened. They also page through a
- * small hand-written PDF saved as surah_2.pdf, and check the fallback to the preview when that
- * file is not a PDF.
+ * small hand-written PDF saved as surah_2.pdf, check that a one-page book leaves both page buttons
+ * disabled and that the last page reached is the one last-read reopens, and check the fallback to
+ * the preview when that file is not a PDF, which still saves the book as last read.
  */
 package com.soldavex.booksapp.activities;
 
@@ -53,6 +54,12 @@
             + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
             + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 300 100] >> endobj\n"
             + "5 0 obj << /Type /Page /Parent 2 0 R >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n";
+
+    /** One page of its own, 150 x 250, so it is both the first and the last page. */
+    private static final String ONE_PAGE_PDF = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+            + "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n"
+            + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 150 250] >> endobj\n"
+            + "trailer << /Root 1 0 R >>\n%%EOF\n";
 
     /** Taps the second book on the home list and opens the reader with what the tap started. */
     private static PdfReaderActivity openSecondBook(MainActivity home) {
@@ -63,6 +70,11 @@
         // intent.
         return Robolectric.buildActivity(PdfReaderActivity.class, shadowOf(home).getNextStartedActivity())
                 .setup().get();
+    }
+
+    /** Saves content where the reader looks for the second book's tag, as a finished download would. */
+    private static void download(MainActivity home, String content) throws IOException {
+        Files.writeString(new File(home.getExternalFilesDir(null), "surah_2.pdf").toPath(), content);
     }
 
     @Test
@@ -120,7 +132,7 @@
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         // Written before the tap, where the reader looks for the second book's tag, so openPdf
         // succeeds.
-        Files.writeString(new File(home.getExternalFilesDir(null), "surah_2.pdf").toPath(), PDF);
+        download(home, PDF);
         PdfReaderActivity reader = openSecondBook(home);
         View previous = reader.findViewById(R.id.previous_page), next = reader.findViewById(R.id.next_page);
         assertEquals(View.GONE, reader.findViewById(R.id.web_view).getVisibility());
@@ -132,6 +144,8 @@
         next.performClick();
         // Two taps from page 0 reach page 2, the last of three.
         next.performClick();
+        // Page 2 inherits the tree's 200-unit width again, doubled to 400.
+        assertEquals(400, shownWidth(reader));
         assertTrue(previous.isEnabled());
         assertFalse(next.isEnabled());
         previous.performClick();
@@ -155,9 +169,51 @@
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         // The file exists, but PdfRenderer rejects it with an IOException, so openPdf returns
         // false and the WebView stays visible.
-        Files.writeString(new File(home.getExternalFilesDir(null), "surah_2.pdf").toPath(), "<html>quota exceeded</html>");
+        download(home, "<html>quota exceeded</html>");
         PdfReaderActivity reader = openSecondBook(home);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.web_view).getVisibility());
         assertEquals(PREVIEW, shadowOf((WebView) reader.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // The preview is still the book being read, so last read brings it back at page 0.
+        reader.finish();
+        home.findViewById(R.id.fab_full_btn).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals("surah_2", again.getStringExtra(GlobalVariable.BOOK_TAG_));
+        assertEquals(PREVIEW, again.getStringExtra(GlobalVariable.BOOK_URL_));
+        assertEquals(0, again.getIntExtra(GlobalVariable.BOOK_PAGE_, -1));
+    }
+
+    @Test
+    public void aOnePageBookDisablesBothPageButtons() throws IOException {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        download(home, ONE_PAGE_PDF);
+        PdfReaderActivity reader = openSecondBook(home);
+        assertEquals(View.GONE, reader.findViewById(R.id.web_view).getVisibility());
+        // The page's own 150-unit width, doubled to 300.
+        assertEquals(300, shownWidth(reader));
+        // Page 0 is also the last page, so neither direction has anywhere to go.
+        assertFalse(reader.findViewById(R.id.previous_page).isEnabled());
+        assertFalse(reader.findViewById(R.id.next_page).isEnabled());
+    }
+
+    @Test
+    public void lastReadReopensABookLeftOnItsLastPage() throws IOException {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        download(home, PDF);
+        PdfReaderActivity reader = openSecondBook(home);
+        View next = reader.findViewById(R.id.next_page);
+        next.performClick();
+        next.performClick();
+        reader.finish();
+
+        home.findViewById(R.id.fab_full_btn).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        // showPage saved page 2, the last of three, so the saved page reaches the end of the book.
+        assertEquals(2, again.getIntExtra(GlobalVariable.BOOK_PAGE_, -1));
+        PdfReaderActivity reopened = Robolectric.buildActivity(PdfReaderActivity.class, again).setup().get();
+        // Page 2 inherits the tree's 200-unit width, doubled to 400, and only previous is live.
+        assertEquals(400, shownWidth(reopened));
+        assertTrue(reopened.findViewById(R.id.previous_page).isEnabled());
+        assertFalse(reopened.findViewById(R.id.next_page).isEnabled());
     }
 }
